The document preview, home and upload pages open from the router's own application context, even though callers hand over the Activity or Context they are calling from. When the caller runs in a task of its own, the page can land in a different task, and Back does not lead to the screen the user came from.

Document pages should open from the caller's screen and return to it on Back, also when the upload page is requested with a wrapped Activity context. Callers without a usable Activity should keep today's behaviour. The language and share info passed along must not change.

All three router calls end in `postcard.navigation` with null for both arguments. For the preview page, the comment above the method states the consequence: ARouter starts the page from its own application context. Yet `openDocumentDetail` takes `context: Activity` and then makes no use of it when it navigates. `openDocumentList` navigates in the same way, and so does the router branch of the upload method, so none of the three tells ARouter which screen the request came from.

This matters because of how Android places activities in tasks. ARouter adds `FLAG_ACTIVITY_NEW_TASK` when the context it starts from is not an Activity, since Android expects that flag there. With the flag, the system looks for a task that matches the page's affinity. If the caller sits in a task with the same affinity, the page usually lands there and nobody notices. If the caller has a different affinity, the page goes to another task, and Back walks through that task and not to the caller.

The natural remedy is to hand ARouter the caller's Activity. Replacing null with `context` in the three calls would cover the two methods that are typed to take an Activity. The upload method takes a plain `Context`, though, and a view inside a themed layout often supplies a `ContextThemeWrapper`. ARouter only tests whether the context itself is an Activity, so a wrapper would still get the new-task flag. I therefore want to walk the `ContextWrapper` chain until an Activity turns up.

The three pages should follow one rule, so I put it in a private `openPage` that takes the context and the finished postcard. Each public method keeps building its own postcard, because the extras differ: the preview carries the share info as well as the language. I also keep the router log lines in the public methods. They call `StackTraceUtils.formatStackTrace(3)`, and the 3 is probably a frame depth or count, so moving the call into a helper could change what is logged.

Take a caller Activity whose manifest entry gives it its own task affinity, calling `openDocumentList(this, "en")`. Today the postcard carries "en" under `DOCUMENT_LANGUAGE` and `navigation(null, null)` starts the home page from the application context, so the page can end up in the task of the default affinity. With the new code the postcard is identical, but `findActivity` returns the caller at once and `navigation(activity, null)` runs. The home page then goes on top of the caller in the same task, provided that its launch mode is a standard one.

For the upload page, take a `ContextThemeWrapper` around an Activity and an empty file list. Today the wrapper plays no part in the navigation. With the new code the first pass of the loop sees a wrapper that is not an Activity and moves to its `baseContext`, and the second pass returns the Activity. If the same call passes the application context, the loop follows the base contexts to the end and returns null. `openPage` then calls `navigation(null, null)` exactly as now, so background callers see no difference.

A caller that is finishing or already destroyed is a poor starting point, because the page has no live screen to return to. In that state I fall back to the application context too, which is what such callers get today. An Activity that calls the service first and `finish()` afterwards is not finishing yet when the check runs, so its page still opens in its task. The check is a snapshot, which is enough here, because navigation follows directly.

I leave the callback null on purpose. When a route cannot be found and there is no callback, ARouter passes the postcard to a global degrade service if the application has one. Supplying a callback would bypass that handling, and nothing in this need asks for a navigation result. Nor do I store the Activity in a field: it stays a local variable, so the service does not keep a closed screen alive.

The upload branch for a non-empty list already gives `context` to `EMMSwitchManager.intentToUploadPage`, so I leave it alone. The comment on the preview method does need correcting, since its sentence about the null context becomes false. What still has to be checked is the launch mode of the three pages in the manifest: a `singleTask` page with its own affinity picks its task regardless of the caller.

A test should pin down the context that reaches the started intent. An Activity caller should produce a start without `FLAG_ACTIVITY_NEW_TASK` for each of the three pages, and a `ContextThemeWrapper` around an Activity should do the same for the upload page. An application context and a finishing Activity should both still produce the flag. Each case should also assert the language extra, and the preview case should assert the share info, so that the change of starting point cannot disturb the data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import cn.com.talletia.android.document.DocumentHelper
 import cn.com.talletia.android.document.R
@@ -37,8 +38,8 @@
 
     /**
      * Logs the target route, then opens the preview page with the share info under INTETN_Obj.
-     * Navigation gets a null context and callback, so ARouter starts the page from its own
-     * application context and reports no result.
+     * The page starts from the caller's Activity, or from the application context in the cases
+     * that openPage describes. Navigation gets a null callback, so no result is reported.
      */
     override fun openDocumentDetail(context: Activity, language:String,
                                     shareParamInfo: ShareParamInfo) {
@@ -46,7 +47,7 @@
         val postcard : Postcard = ARouter.getInstance().build(DocumentConstant.DOCUMENT_PREVIEWPAGE_PATH)
                 .withObject(DocumentConstant.INTETN_Obj, shareParamInfo)
                 .withString(DocumentConstant.DOCUMENT_LANGUAGE, language)
-        postcard.navigation(null,null)
+        openPage(context, postcard)
     }
 
     override fun openDocumentDetail(context: Activity, language:String,
@@ -78,7 +79,41 @@
         Logger2.info("Router", "[startNavigation]: " + DocumentConstant.DOCUMENT_HOME_PATH + ", " + StackTraceUtils.formatStackTrace(3))
         val postcard : Postcard = ARouter.getInstance().build(DocumentConstant.DOCUMENT_HOME_PATH)
                 .withString(DocumentConstant.DOCUMENT_LANGUAGE, language)
-        postcard.navigation(null, null)
+        openPage(context, postcard)
+    }
+
+    /**
+     * Starts the postcard's page from the Activity behind context, so that the page joins the
+     * caller's task and Back returns to the caller, unless the page's launch mode decides
+     * otherwise.
+     *
+     * Without such an Activity, or when it is finishing or destroyed, ARouter gets a null context
+     * and starts the page from its own application context. The callback is always null, which
+     * leaves a lost route to ARouter's global handling.
+     */
+    private fun openPage(context: Context, postcard: Postcard) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            postcard.navigation(null, null)
+        } else {
+            postcard.navigation(activity, null)
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none. A view's context,
+     * for example, is often a ContextThemeWrapper around the Activity, and ARouter does not look
+     * inside such a wrapper itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun openDocumentUploadList(context: Context, language: String, fileList: ArrayList<String>?) {
@@ -95,7 +130,8 @@
             Logger2.info("Router", "[startNavigation]: " + DocumentConstant.DOCUMENT_UPLOADPAGE_PATH + ", " + StackTraceUtils.formatStackTrace(3))
             val postcard : Postcard = ARouter.getInstance().build(DocumentConstant.DOCUMENT_UPLOADPAGE_PATH)
             postcard.withString(DocumentConstant.DOCUMENT_LANGUAGE, language)
-            postcard.navigation(null, null)
+            // context may be a wrapper or the application context here; openPage handles both.
+            openPage(context, postcard)
         } else {
             EMMSwitchManager.intentToUploadPage(context, fileList)
         }
